The code that gives a notification its small icon and accent colour exists twice, once for text notifications and once for picture offers. In each copy, both sides of the Android version check set the same icon. Please keep this styling in one place and without the redundant branch, so that a later icon or colour update cannot miss one kind of notification. What users see must stay the same on every Android version.

Text notifications and picture offers each run their own if/else on Build.VERSION.SDK_INT just after the builder chain. From LOLLIPOP on, the block sets R.drawable.ic_player as the small icon and R.color.colorPrimaryDark as the colour. Below LOLLIPOP, it sets only the small icon, and that is the same R.drawable.ic_player. The version check therefore decides only about the colour, but its shape suggests that the icon depends on the platform as well. The comment above the text version even has to explain that both branches set the same small icon. With two copies of two branches, replacing the icon means touching four identical setSmallIcon calls, and a missed one would leave one kind of notification, or one range of Android versions, with the old icon.

I want one private method, applyIconAndAccent, that takes the NotificationCompat.Builder, sets the small icon unconditionally and sets the colour only inside the LOLLIPOP check. Both places then call it with their own notificationBuilder. Collapsing the branches in place would be smaller, but it would still leave two copies to keep in step. Merging the whole construction of the two notifications goes too far for this purpose: the text one sets the default notification sound, while the picture one passes null to setSound, so a shared method would need parameters for such differences. The icon and the colour are the part that is really identical.

The order of the calls does not matter here, because the small icon and the colour are separate properties of the builder. The method can read context directly, since it belongs to the same class, so the builder is its only parameter. It uses only types and resources that the two blocks already use, so no import is needed. The comment about both branches loses its subject and goes away, and a short KDoc on the new method says what depends on the version.

Take a text notification on API level 19. Today the else branch runs and the builder gets ic_player and no colour. With the shared method, ic_player is set first, the check against LOLLIPOP (21) fails, and the colour again stays unset. On API level 26, today's first branch sets ic_player and colorPrimaryDark, and the shared method sets the same two values. A picture offer gives the same results on both levels, because its block differs from the text one only in indentation.

A test should pin down the small icon and the colour of a posted notification for both kinds, once below LOLLIPOP and once at or above it. The order history tests already dispatch a message of type "1" with the title "Shipped", which probably ends in the text path, so that call is a good starting point for the text case. The picture case is harder to cover because it depends on a downloaded image. Callers need no change, since they only construct NotificationHandler and call dispatch.

@@ -236,14 +236,7 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
 
-        // Both branches set the same small icon; only Lollipop and later also get the
-        // colorPrimaryDark accent color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_player)
-            notificationBuilder.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_player)
-        }
+        applyIconAndAccent(notificationBuilder)
 
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -257,6 +250,17 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(mNotificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Sets the small icon that text and picture notifications share; only Lollipop and later also
+     * get the colorPrimaryDark accent color.
+     */
+    private fun applyIconAndAccent(notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder.setSmallIcon(R.drawable.ic_player)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        }
     }
 
     /**
@@ -294,12 +298,7 @@
                         .setSound(null)
                         .setAutoCancel(true)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notificationBuilder.setSmallIcon(R.drawable.ic_player)
-                        notificationBuilder.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                    } else {
-                        notificationBuilder.setSmallIcon(R.drawable.ic_player)
-                    }
+                    applyIconAndAccent(notificationBuilder)
 
                     val notificationManager =
                         context.getSystemService(
